The workout tests leave two gaps. Back is only checked when the box is empty, so nothing shows that leaving a workout early keeps an existing record of that type and level as it was. The achievements list is only checked with records stored oldest first, so a list in reverse insertion order would pass as "newest first". I want a test where Back is pressed with an earlier record present and the record must stay unchanged. I also want the list check to hold when records are stored out of date order. Both guard stored progress against silent regressions.

Today the only Back test, workoutShowsItsPlankAndBackStoresNothing, starts with an empty box. It presses Back and asserts RESULT_CANCELED and a count of zero. That proves Back adds nothing. It does not prove Back changes nothing. The finish test shows that an existing record of the same type and level is moved forward, with its daysCount and completedDate rewritten, when a day is finished. If that update ever ran on cancel too, say on the way out of the activity, the current Back test would not notice, because the box it checks is empty. A cancelled workout quietly marking a day as done is exactly the kind of regression that hurts users, since it moves their progress forward.

So I add a test that mirrors the update case of the finish test. It stores a record for type 1, level 1 at day 1 with a fixed completion date of "2020-01-01 10:00:00". It opens day 2 of that same type and level, presses Back, and checks that the activity is finishing with RESULT_CANCELED. It then checks that the box still holds one record, that challengeBox.get(earlier.id) still has daysCount 1, and that completedDate is still the exact old string. I also check that LAST_WORKOUT_DAY is not today. The finish test pins that key to today on success, so cancel should leave it alone. Preferences start fresh in each Robolectric test, so whatever the default is, null or empty, it will not equal today's date string.

The new test can also check the title for a second type. The first test only pins the Elbow Plank title for type 2. The finish test's comment says both level 1 runs, days 1 and 2, take 20 s. The achievements rows show type 1 as Full Plank. So day 2 of type 1, level 1 should probably title itself "20 seconds Full Plank". That covers the type-1 branch of the title and another day and level pair, with values the file already states elsewhere. I leave out the gender picture here, because the only drawable the file names is the male one. The new test does not set GENDER and asserts nothing about the picture.

The new test reads the title the same way the first test does, through title_txt. I pull that read into a small title(Activity) helper next to the existing text(View, int) helper and use it in both tests. This keeps the long cast-and-getText chain from being repeated. It changes no assertion: the first test still compares against "140 seconds Elbow Plank".

For the achievements list, the present data is two records put in date order. Type 1, level 1, day 3 on 2024-01-01 comes first, then type 2, level 2, day 5 on 2024-02-01. Because ObjectBox hands out ascending ids, "newest first" and "highest id first" give the same two rows: Elbow Plank / Level 2: Day 5, then Full Plank / Level 1: Day 3. An adapter that simply reversed the box contents would pass. To tell the two apart, I put a third record last whose date is the oldest: type 2, level 1, day 4 on "2023-06-01 08:00:00". Sorting by completion time puts it at the bottom. Reverse insertion order would put it at the top. Under the sharpened test the expected rows are Elbow Plank / Level 2: Day 5, then Full Plank / Level 1: Day 3, then Elbow Plank / Level 1: Day 4. The child count becomes 3.

I considered just swapping the order of the two existing puts instead of adding a third. That would also break the tie with id order. But it would leave the newest record with the lowest id, which is a weaker spread. It would also lose the case where the list mixes types at the same level. The third record keeps the existing assertions as they are and only adds to them, so no check is loosened. The comment above the puts has to change, because it now describes three records and why one is stored out of order.

One edge to think about is whether three rows all lay out in the RecyclerView, so that getChildCount reports 3 rather than only the visible ones. The rows are card items in the default Robolectric window. Two already fit, and a third should probably fit as well. If it did not, the count assertion would fail loudly rather than pass by accident, which is acceptable for a test.

Another edge is the empty-box half of the achievements test. It runs before any put and is untouched. The three records are stored before the second startAchievements call, so the list read on creation sees all of them. This matches the header's note that records go into the box before a screen starts. The Back test follows the same rule: the record is put before startChallenge.

What these tests pin down, then, has three parts. A cancelled workout leaves the matching record's day and date untouched, writes no new record, and does not mark today as a workout day. The title names the Full Plank for type 1 with the level 1 hold of 20 seconds. The achievements order is by completion date, not by storage order. None of this touches production code. The new assertions all use types and calls the file already imports: SimpleDateFormat, Date, assertFalse and SharedPreferencesStorage.getStringValue.

@@ -79,6 +79,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
+    }
+
     // Title and picture follow day, level and gender; Back leaves with no result.
     @Test
     public void workoutShowsItsPlankAndBackStoresNothing() {
@@ -89,7 +93,7 @@
 
         // The title joins the hold time for that day and level, 140 seconds here, with the type's
         // name; type 2 is the Elbow Plank.
-        assertEquals("140 seconds Elbow Plank", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("140 seconds Elbow Plank", title(activity));
         ImageView instruction = activity.findViewById(R.id.instruction_img);
         assertEquals(R.drawable.male_plank_instruction, shadowOf(instruction.getDrawable()).getCreatedFromResId());
 
@@ -98,6 +102,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, challengeBox.count());
+        controller.pause().stop().destroy();
+    }
+
+    // Back from a workout whose type and level already has a record leaves that record as it was.
+    @Test
+    public void backKeepsAnEarlierRecordUnchanged() {
+        // A record for type 1, level 1 exists at day 1; the workout opens day 2 of that same type
+        // and level.
+        Challenge earlier = new Challenge(0, 1, 1, 1, "2020-01-01 10:00:00");
+        challengeBox.put(earlier);
+        ActivityController<ChallengeActivity> controller = startChallenge(2, 1, 1);
+        ChallengeActivity activity = controller.get();
+        // Level 1 holds 20 seconds on day 2 as well, and type 1 is the Full Plank.
+        assertEquals("20 seconds Full Plank", title(activity));
+
+        // Back finishes with RESULT_CANCELED; the record keeps its day and date, no record is
+        // added, and LAST_WORKOUT_DAY is not set to today.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, challengeBox.count());
+        Challenge kept = challengeBox.get(earlier.id);
+        assertEquals(1, kept.daysCount);
+        assertEquals("2020-01-01 10:00:00", kept.completedDate);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(today.equals(SharedPreferencesStorage.getStringValue(app, "LAST_WORKOUT_DAY")));
         controller.pause().stop().destroy();
     }
 
@@ -158,18 +188,23 @@
         assertEquals(View.GONE, empty.findViewById(R.id.swiper).getVisibility());
 
         // The record with the later completion time is listed first. Type 2 shows as Elbow Plank,
-        // type 1 as Full Plank, and the level line joins the level and the day.
+        // type 1 as Full Plank, and the level line joins the level and the day. The third record
+        // is stored last but completed earliest, so it must be listed last: the order follows the
+        // completion time, not the order the records were stored in.
         challengeBox.put(new Challenge(0, 1, 1, 3, "2024-01-01 08:00:00"));
         challengeBox.put(new Challenge(0, 2, 2, 5, "2024-02-01 08:00:00"));
+        challengeBox.put(new Challenge(0, 2, 1, 4, "2023-06-01 08:00:00"));
         AchievementActivity activity = startAchievements();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swiper).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("Type: Elbow Plank", text(list.getChildAt(0), R.id.plank_type));
         assertEquals("Level 2: Day 5", text(list.getChildAt(0), R.id.level));
         assertEquals("Type: Full Plank", text(list.getChildAt(1), R.id.plank_type));
         assertEquals("Level 1: Day 3", text(list.getChildAt(1), R.id.level));
+        assertEquals("Type: Elbow Plank", text(list.getChildAt(2), R.id.plank_type));
+        assertEquals("Level 1: Day 4", text(list.getChildAt(2), R.id.level));
     }
 
     // A tapped card is written as a JPEG and offered to the share chooser through the
